The month grid adapter is harder to change than it should be. The rule for how a date cell looks is spread over nested branches, with the plain, unhighlighted look written out twice and "today" worked out for every cell even when it cannot matter. The grid builder fills seven weekday headers one by one and mixes a bare 7 with the existing week-length constant. Please simplify this so each rule is stated once. Nothing on screen may change: same cells, text styles, backgrounds and weekday order, and the constructor and setGameDays stay as callers use them.

Two parts of this adapter have grown awkward: the code that decides how a cell looks, and the code that builds the cell strings. Both work today, so this is a tidy-up with a strict limit: every position must keep the text, text appearance and background it has now.

I start with the cell styling. The method first sets is_today and is_current_month to false, then assigns is_current_month, then compares the captured day with the cell text. That happens for every cell, yet is_today is read in only one spot, inside the branch for a date found in games_days. The flag travels a long way from where it is computed to where it matters.

The branch itself is the larger problem. The outer condition asks whether the date is non-empty and games_days is not null, and an inner one asks whether the set contains the date. Each has its own else, and both do the same two things: apply R.style.CalendarDateItem and clear the background with setBackgroundDrawable(null). Someone changing the plain look has to notice both copies, and only one carries the comment about recycled views.

Those conditions really answer one question: does this date have games? I put that question in a small private method, hasGames, which combines the null check, the empty check and the contains call. The nesting then collapses into one highlighted branch and one plain branch, and the background clearing exists once, with its comment beside it. A null set and a blank cell still land in the plain branch, as they do now.

The today check becomes a second private method, isToday, called only from the highlighted branch to choose between the dashed drawable and the ordinary one. It keeps the comparison of year and month as well as day, because the cell text is a bare number. The explanation about a 5 in another month moves there with it, since that is where a reader will wonder about it.

Take a Calendar captured on the 5th, with that month on display and a set holding "5" and "12". Under the present lines the cell "5" gets the highlight style and selector_list_item_bg_dashed, "12" gets the highlight style and selector_list_item_bg, and "13" gets the plain style with no background. With the new lines hasGames is true for "5" and "12" and false for "13", and isToday is true only for "5", so all three come out the same. If the shown month differs from the captured one, "5" falls back to selector_list_item_bg in both versions.

A today without games deserves a separate look, because it is easy to "improve" by accident. At present is_today is true for such a cell but nothing reads it, so the cell is plain. With the new order the question is never asked, and the cell is still plain. Marking today regardless of games would be a visible change, and I leave it out.

I considered a single computed background id, with zero meaning none, so that one call could cover every date cell. It is shorter, but it hides the clearing of recycled views behind a special value, and the explicit null says what it does. I also keep the padding reset ahead of the styling and the text appearance ahead of the background, so the order of calls on the view does not shift.

Now the grid builder. It assigns days[0] to days[6] with seven almost identical getString lines, computes the size with a literal 7, starts the blanks at a literal 7, and then starts the day numbers at firstDay + DAYS_IN_WEEK. The same quantity is written two ways, and the position of the 1st is never named although the size, the blanks and the numbers all depend on it.

I move the weekday resource ids into a constant array, WEEKDAY_NAMES, next to DAYS_IN_WEEK, and fill the header row in a loop. The ids are stored, not the strings, so the names are still resolved through the context each time the cells are rebuilt. The array starts with Sunday, because the column computed from DAY_OF_WEEK counts from Sunday; the comment there refers to the header order "below", so it has to point to the array instead. DateFormatSymbols could supply short names too, but its texts may differ from the app's own resources, which rules it out.

Next I name the index of the 1st, firstDayCell, as DAYS_IN_WEEK + firstDay. The array length is firstDayCell + lastDay, the blanks occupy the range from DAYS_IN_WEEK up to but not including firstDayCell, and the numbers begin at firstDayCell. The two-variable blanks loop turns into one Arrays.fill call, which needs an import. I keep firstDay as a variable because the worked example in the comment uses it.

That example gives me the check. For a 30-day month whose 1st is a Wednesday, firstDay is 3, and the present lines make 3 + 7 + 30 = 40 cells, with blanks at 7 to 9 and the numbers from 10 to 39. With the new lines firstDayCell is 10, the length is 10 + 30 = 40, the fill covers 7, 8 and 9, and "1" lands in cell 10. At the other edge, a 31-day month starting on a Sunday has firstDay 0: the old blanks loop does not run, and the fill gets the range 7 to 7, which is empty and legal. Both give 38 cells with "31" in the last one.

For callers, the calendar page constructs the adapter with a context and its month Calendar and passes a set of day strings to setGameDays. None of that moves, since both new methods and the new constant are private. One internal difference is that the shown month's year and month are now read only for cells with games. Reading a Calendar field can settle pending sets on that object, but I do not expect the page to depend on a cell being drawn for that; it is probably worth a glance at how the page moves its month.

A test should pin the styling through getView: a game day, a game day that is also the captured day, the captured day without games, the same number in another month, a blank cell, and a null set. It should also pass a previously highlighted view back in for a plain date and expect no background. For the grid, getCount should be 40 and 38 for the two months above, with the weekday names in Sunday-first order and the last cell showing the last day.

@@ -19,6 +19,7 @@
 import com.fenvedex.esports.R;
 import com.fenvedex.framework.android.view.ViewFinder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -43,11 +44,26 @@
      * Holds seven nulls until refreshDays runs, so before setGameDays the grid shows seven empty
      * cells.
      */
-    private String[] days = new String[7];
+    private String[] days = new String[DAYS_IN_WEEK];
 
     private LayoutInflater inflater;
 
     private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Header cells from left to right. Starts on Sunday because refreshDays counts the columns
+     * from Sunday.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday_short_name,
+            R.string.monday_short_name,
+            R.string.tuesday_short_name,
+            R.string.wednesday_short_name,
+            R.string.thursday_short_name,
+            R.string.friday_short_name,
+            R.string.saturday_short_name
+    };
+
     private Calendar selected_date;
 
     public CalendarAdapter(Context context, Calendar monthCalendar) {
@@ -79,23 +95,11 @@
             convertView = inflater.inflate(R.layout.calendar_item, null);
         }
 
-        boolean is_today = false;
-        boolean is_current_month = false;
-        // Cell text is a bare number, so "today" also needs the shown year and month to match; a 5
-        // in another month is not marked.
-        is_current_month = month.get(YEAR) == selected_date.get(YEAR) && month.get(MONTH) == selected_date.get(MONTH);
-        if (is_current_month) {
-            int curDay = selected_date.get(DAY_OF_MONTH);
-            if (("" + curDay).equals(days[position])) {
-                is_today = true;
-            }
-        }
+        String date = days[position];
 
         TextView textDate = ViewFinder.textViewById(convertView, R.id.txt_date);
 
-        textDate.setText(days[position]);
-
-        String date = days[position];
+        textDate.setText(date);
 
         // reset padding
         textDate.setPadding(0, 0, 0, 0);
@@ -108,23 +112,15 @@
             textDate.setTextAppearance(context, R.style.CalendarDateItem);
             textDate.setPadding(0, 0, 0, bottomPadding);
 
-        } else if (!TextUtils.isEmpty(date) && games_days != null) {
-            if (games_days.contains(date)) {
-                textDate.setTextAppearance(context, R.style.CalendarDateItemHighlight);
-
-                if (is_today) {
-                    convertView.setBackgroundResource(R.drawable.selector_list_item_bg_dashed);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.selector_list_item_bg);
-                }
-            } else {
-                textDate.setTextAppearance(context, R.style.CalendarDateItem);
-                // Views are recycled, so a cell that was highlighted earlier must have its
-                // background cleared.
-                convertView.setBackgroundDrawable(null);
-            }
+        } else if (hasGames(date)) {
+            textDate.setTextAppearance(context, R.style.CalendarDateItemHighlight);
+            convertView.setBackgroundResource(isToday(date)
+                    ? R.drawable.selector_list_item_bg_dashed
+                    : R.drawable.selector_list_item_bg);
         } else {
             textDate.setTextAppearance(context, R.style.CalendarDateItem);
+            // Views are recycled, so a cell that was highlighted earlier must have its
+            // background cleared.
             convertView.setBackgroundDrawable(null);
         }
         return convertView;
@@ -140,6 +136,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * False for blank cells, and for every cell when there is no set of game days.
+     */
+    private boolean hasGames(String date) {
+        return games_days != null && !TextUtils.isEmpty(date) && games_days.contains(date);
+    }
+
+    /**
+     * True only for the day captured at construction. Cell text is a bare number, so the shown
+     * year and month have to match as well; a 5 in another month is not marked.
+     */
+    private boolean isToday(String date) {
+        boolean is_current_month = month.get(YEAR) == selected_date.get(YEAR)
+                && month.get(MONTH) == selected_date.get(MONTH);
+
+        return is_current_month
+                && String.valueOf(selected_date.get(DAY_OF_MONTH)).equals(date);
+    }
+
     private void refreshDays() {
         // Example: a 30-day month whose 1st is a Wednesday gives DAY_OF_WEEK 4, so firstDay is 3
         // and the grid has 3 + 7 + 30 = 40 cells: 0-6 headers, 7-9 blanks, 10-39 the days 1 to 30.
@@ -147,27 +162,23 @@
         Calendar firstOfMonth = (Calendar) month.clone();
         firstOfMonth.set(DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so this is a zero-based column in a week that always
-        // starts on Sunday, matching the fixed header order below.
+        // starts on Sunday, matching the order of WEEKDAY_NAMES.
         int firstDay = firstOfMonth.get(DAY_OF_WEEK) - 1;
 
-        int daysInGrid = firstDay + 7 + lastDay;
-        days = new String[daysInGrid];
+        // Index of the cell that shows the 1st, after the header row and the blanks.
+        int firstDayCell = DAYS_IN_WEEK + firstDay;
+        days = new String[firstDayCell + lastDay];
 
-        days[0] = context.getString(R.string.sunday_short_name);
-        days[1] = context.getString(R.string.monday_short_name);
-        days[2] = context.getString(R.string.tuesday_short_name);
-        days[3] = context.getString(R.string.wednesday_short_name);
-        days[4] = context.getString(R.string.thursday_short_name);
-        days[5] = context.getString(R.string.friday_short_name);
-        days[6] = context.getString(R.string.saturday_short_name);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = context.getString(WEEKDAY_NAMES[i]);
+        }
 
-        for (int i = 7, blanks = 0; blanks < firstDay; blanks++, i++) {
-            days[i] = "";
-        }
+        // The end index is exclusive, so a month that starts on Sunday gets no blanks.
+        Arrays.fill(days, DAYS_IN_WEEK, firstDayCell, "");
 
         // Runs to the end of the array, and because its length is firstDay + 7 + lastDay, the last
         // cell holds lastDay.
-        for (int i = firstDay + DAYS_IN_WEEK, day = 1; i < days.length; i++, day++) {
+        for (int i = firstDayCell, day = 1; i < days.length; i++, day++) {
             days[i] = String.valueOf(day);
         }
     }
